A program that uses PersistManager has no way to learn when the changes it has made are safely on disk. Saving runs in the background, and close() stops it at once, so changes still waiting in the queue at shutdown are lost without any signal.

Let callers wait, up to a time limit, until everything queued so far is covered by the recorded consistent point, and be told whether that happened. Also let them shut down in a way that saves pending changes first, within a limit. Plain close() must keep stopping immediately, as it does today.

The save side of this class is asynchronous. Objects go into mSaveQueue, a background thread takes them out and writes them, and each time the queue empties the current write count is recorded as the new consistent point. The only public question a caller can ask about any of this is getIsProcessing, which returns mProcessing and says nothing about whether a particular change has reached the disk.

Shutdown makes the gap costly. close() sets mProcessing to false and raises the object-available condition, and its own comment says that the saver thread, once woken, sees the false flag and returns. Whatever is still in the queue at that moment is never taken. Nothing is thrown or returned to say so, because close() is void, and an application that changes two objects and closes straight away probably loses both.

Sleeping before close() is the only workaround the present interface offers, and it is a guess: too short loses data and too long wastes time. The class already knows exactly when it becomes safe, since the block under theQueueEmptied calls saveLastConsistentNWrites and its comment states that all files for writes up to mNWrites are then on disk. So the need is to let other threads wait for that moment, not to invent a new notion of being saved.

For the measure of progress I use the write number itself. Each object taken from the queue gets one write number, so the number of the last change queued so far is mNWrites plus the count of objects still in the queue. That sum does not move when the saver takes an object, because one side rises as the other falls. It also covers an object that has been taken but is still being written, which a bare check for an empty queue would miss: the queue can be empty while the last file is only half done.

I considered waiting directly on mLastConsistentNWrites, but I don't want to. It belongs to the saver thread's bookkeeping, and it probably takes its new value before its file has been completely written, so a waiter could be told yes a moment too early, or told yes when that write then fails. A separate field, mNRecordedWrites, moves only after saveLastConsistentNWrites has returned normally, and it moves under the mSaveQueue lock together with a notifyAll. It starts out equal to mLastConsistentNWrites when processing starts, which is right because nothing has been queued by then.

The lock choice follows from the class's own rule that queue changes, the write counter and closing all happen under mSaveQueue. Waiting on that same monitor gives a consistent view of the counter, the queue length and mProcessing without a second lock to order against the first. The existing ConditionalBlock is no substitute: it tells the saver that work is available, which is the opposite signal, and as far as the calls here show, its wait takes no time limit.

A worked case shows the arithmetic. Suppose the store recovers at write 40 and two objects are queued before the saver takes either. Today close() at that point makes the saver return on waking, the recorded point stays at 40, and the caller learns nothing. With the new wait, the target is 40 plus 2, which is 42. After the first object is taken the sum is 41 plus 1, still 42, and after the second it is 42 plus 0. Only when 42 has been recorded does mNRecordedWrites reach the target and waitForSaves return true.

The two callers need slightly different targets. For a plain wait, the target is fixed at the moment of the call, so changes that other threads queue later do not enlarge what is being asked for. The consistent point only advances when the queue empties, though, so under steady traffic the wait can outlast the caller's own writes, and the limit is what bounds it. For shutdown, a change that arrives during the wait would be dropped by the close that follows, so there the target is worked out again after each wake. In the example, a third object queued while waiting lifts the target to 43, and recording 42 is not enough.

Shutdown also has to leave no window between finding that all is saved and closing. If a caller ran the wait and then close() as two steps, another thread could queue something in between and lose it. saveAndClose therefore holds the mSaveQueue monitor around both; the wait releases it while sleeping and regains it before returning, and close() can enter it again because Java monitors are reentrant. The close sits in a finally block, so an interrupted caller still ends with a closed manager instead of one left half shut down.

Waiters must not sleep on after processing stops. close() therefore calls notifyAll on mSaveQueue right after clearing mProcessing, and the wait loop returns false when its target is not reached and processing has ended. That also covers a failed save, provided the failure path leads to close(), which it probably does. False means not confirmed, not necessarily lost: a write already under way when close() runs may still complete, and the contract I document says only that time ran out or processing stopped first.

The limit needs some care. I measure elapsed time with System.nanoTime, so a change to the system clock neither shortens nor stretches the wait, and I compare the elapsed milliseconds with the limit instead of computing a deadline, so a limit of Long.MAX_VALUE cannot overflow. The remaining time passed to wait is always above zero, which matters because wait(0) would mean forever. A limit of 0 or less therefore only checks: true if nothing is pending, false otherwise.

One hazard remains with the caller. The saver probably needs access to each object to take its snapshot, so a thread that waits inside a transaction while holding one of the queued objects would block the very save it is waiting for until the limit runs out. I can't detect that cheaply here, so the method comment warns against it. Both calls also need mSaveQueue, which is created when processing starts, so they are meant for a fully constructed manager.

Existing behaviour stays put. close() keeps its signature, its 10 millisecond sleep and its immediate stop, and the only difference is waking threads that did not exist as waiters before. PersistObject checks getIsProcessing and then calls queueForSave, and neither of those changes. No file name or stored number changes either, since the new field lives only in memory.

Tests should pin down that, after queueing several objects, waitForSaves with a generous limit returns true and a new manager on the same directory loads the changed state. They should also check that saveAndClose with pending work keeps that work and leaves getIsProcessing false, that a zero limit returns true when idle, that a waiter whose save is held up returns false on close() well before its limit, and that a change queued during saveAndClose is included when time allows.

@@ -7,6 +7,8 @@
  * id_version_nwrites.xml; objects marked deleted then have their directory moved under "deleted".
  * Queue changes, the write counter and the closing of processing all happen under the mSaveQueue
  * lock, and each time the queue empties the current write count becomes the new consistent point.
+ * Other threads can wait on that same lock for the point to be recorded, through waitForSaves and
+ * saveAndClose; plain close stops at once and drops whatever is still queued.
  */
 package gov.nih.nlm.uncommon.thread.transact;
 
@@ -86,6 +88,10 @@
     }
 
     
+    /**
+     * Stop processing at once. Changes still in the queue are not saved; use saveAndClose to
+     * have them written first.
+     */
     public final void
     close()
     {
@@ -99,6 +105,8 @@
 		return;
 	    }
 	    mProcessing = false;
+	    // Threads in waitForRecorded must not sleep on for a point that may never be recorded.
+	    mSaveQueue.notifyAll();
 	    // Raising the condition wakes a saver thread blocked in waitForTrue, which then sees
 	    // mProcessing false and returns.
 	    mObjectAvailableCondition.set(true);
@@ -285,6 +293,8 @@
     {
 	mProcessing = true;
     
+	// Nothing is queued yet, so the point set while loading covers every write so far.
+	mNRecordedWrites = mLastConsistentNWrites;
 	mSaveQueue = new Queue();
 	mObjectAvailableCondition = new ConditionalBlock();
 	mSaverThread =
@@ -324,6 +334,75 @@
     public final boolean
     getIsProcessing()
     { return mProcessing; }
+    
+    
+    /**
+     * Wait until every change queued before this call is on disk and covered by the recorded
+     * consistent point. Do not call this inside a transaction that holds a queued object, since
+     * the saver thread needs access to that object to save it.
+     *
+     * @param inMaxMillis longest time to wait; 0 or less only checks
+     * @return true if the changes are recorded, false if time ran out or processing stopped first
+     * @exception InterruptedException if interrupted while waiting
+     */
+    public final boolean
+    waitForSaves(long inMaxMillis)
+	throws InterruptedException
+    {
+	synchronized(mSaveQueue){
+	    return waitForRecorded(inMaxMillis, false);
+	}
+    }
+    
+    
+    /**
+     * Wait as waitForSaves does, but also for changes queued during the wait, and then close.
+     * This PersistManager is closed on return whatever the result.
+     *
+     * @param inMaxMillis longest time to wait; 0 or less only checks
+     * @return true if no change was left unrecorded, false if time ran out or processing
+     * stopped first
+     * @exception InterruptedException if interrupted while waiting
+     */
+    public final boolean
+    saveAndClose(long inMaxMillis)
+	throws InterruptedException
+    {
+	// The lock is held from the end of the wait through close, so nothing can be queued in
+	// between and then dropped.
+	synchronized(mSaveQueue){
+	    try{
+		return waitForRecorded(inMaxMillis, true);
+	    }finally{
+		close();
+	    }
+	}
+    }
+    
+    
+    /**
+     * Must be called with the mSaveQueue lock held.
+     */
+    private final boolean
+    waitForRecorded(long inMaxMillis, boolean inIncludeLater)
+	throws InterruptedException
+    {
+	long theStart = System.nanoTime();
+	// Each queued object takes one write number, so this is the number the last of them gets;
+	// with 40 writes done and 2 objects queued it is 42.
+	long theTarget = mNWrites + mSaveQueue.getNObjects();
+	while(mNRecordedWrites < theTarget){
+	    long theElapsed = (System.nanoTime() - theStart) / 1000000;
+	    if(!mProcessing || (theElapsed >= inMaxMillis)){return false;}
+	    
+	    // Always more than 0 here; wait(0) would have no limit.
+	    mSaveQueue.wait(inMaxMillis - theElapsed);
+	    if(inIncludeLater){
+		theTarget = mNWrites + mSaveQueue.getNObjects();
+	    }
+	}
+	return true;
+    }
     
     
     private final void
@@ -504,6 +583,11 @@
 			// Only now are all files for writes up to mNWrites on disk, so recording the point is
 			// valid.
 			saveLastConsistentNWrites();
+			// Reached only if the point was written without error, so waiters can rely on it.
+			synchronized(mSaveQueue){
+			    mNRecordedWrites = mLastConsistentNWrites;
+			    mSaveQueue.notifyAll();
+			}
 			System.err.println("Consistent state at write " +
 					   mLastConsistentNWrites);
 		    }
@@ -567,5 +651,10 @@
      */
     private long mNWrites = -1;
     private long mLastConsistentNWrites = -1;
+    /**
+     * The last consistent point known to be completely written to its file. Once processing has
+     * started it is read and changed only under the mSaveQueue lock.
+     */
+    private long mNRecordedWrites = -1;
     private boolean mProcessing = false;
 }
